The front page's loader raises a channel's pendingUpdates count on every non-empty load in the normal front-page request, but it only posts an update for the hot and recommended channels. Any other channel fetched that way gets a count that no message will ever take back. Later real updates for that channel then arrive with a count stuck above what is actually pending. The count should rise only when an update is actually posted to the UI, and always together with that post. Channels loaded without an update should keep their stored list and an untouched counter.

The loader has two paths that fill channelContentMap and touch pendingUpdates. In case 0 it loads up to 20 articles for the given channel_id. If the list is non-empty, it stores the list and increments pendingUpdates for that channel. Only after that does it check whether the channel is hotChannelId or recChannelId. Only in that case does it build a bundle with channel_id and page_num and send message 1 to uiHandler. Case 4 stores the list, increments the counter and always sends message 1 with the incoming bundle.

The counter is meant to pair each update message with one unit of pending work. The header comment puts the rule as "raise before the message goes out", and the case 0 comment says the update handler takes one back for non-hot channels. In case 0, though, the increment sits outside the hot/recommended check. A channel that is neither hot nor recommended is counted but never announced, so nothing lowers that count.

A concrete run shows it. Take a channel with id 7 that is neither hot nor recommended. Case 0 loads it twice with non-empty results. Today pendingUpdates maps 7 to 2 and no message goes out. Later case 4 loads the same channel and posts one message. The count becomes 3, and the update handler lowers it to 2. The handler probably treats a non-zero count as "more updates on the way", so channel 7 looks permanently busy. With the change, the two case 0 loads leave the entry for 7 absent. The case 4 load raises it to 1, and the handler brings it back to 0.

The cause is structural. Raising the counter and sending the message are two separate steps, written out twice, and in case 0 they ended up under different conditions. I want them to be one step that cannot be split. I will add a private helper in the handler that takes the channel id and the bundle to send. It raises pendingUpdates for that channel, then obtains message 1 from uiHandler, attaches the bundle and sends it. Both cases call it exactly where they send today, so the order the header comment requires is kept by construction.

The smaller alternative is to move the increment in case 0 inside the hot/recommended branch and leave the duplicated blocks alone. That fixes today's instance. It still leaves two hand-copied read-increment-put sequences, each with its own separately placed send, which is exactly how the mismatch crept in. The helper also lets me read the current count once into an Integer instead of calling get twice. That changes nothing observable.

There is another small wart tied to this. handleMessage obtains message 1 from uiHandler at the very top, on every incoming message. That includes case 6, which never uses it, and the empty-result paths, which send nothing. Once the helper obtains its own message at the moment it sends, the up-front Message variable and its comment have no purpose. They go, and no message is taken from the pool unless it is sent. Case 6 already obtains its own message 0 separately and keeps doing so.

What stays the same: case 0 still stores every non-empty list in channelContentMap, whatever the channel. Hot still goes to page 1 and recommended to page 2. Case 4 still forwards the incoming bundle object unchanged, so whatever the requester put in it still reaches the update handler. For hot and recommended channels in case 0, and for every non-empty case 4 load, the counter and the message behave exactly as before. The hot channel's count is raised as it is today; whether the update handler should consume it is a separate question I leave alone. Empty or null results still touch neither the map nor the counter and post nothing.

The only observable difference is for channels outside the hot/recommended pair loaded through case 0. Their pendingUpdates entry is no longer created or raised. Their article list is still stored in channelContentMap, so code that reads the map directly sees the same data. Any code that counted on pendingUpdates being raised for such channels would have been waiting on a count nothing lowers, so I expect nothing relies on that. It is still worth checking how the update handler reads the count before calling it safe.

Comments need mending in three places. The file header says every channel load raises the count before posting message 1; it should say the count is raised whenever message 1 is posted, immediately before it. The case 0 comment says each non-empty load adds one; it should say only loads that post an update add one, and that other channels only store their list. The case 4 comment refers to counting "the same way as case 0"; it should simply say the count rises with every update it posts.

I keep the helper private to this handler. The activity constructs the handler with itself and the loader thread's looper, and that construction does not change. The fields the helper touches, pendingUpdates and uiHandler, are already used from here in the same way. No new import is needed, since Bundle and Message are already imported.

A test should pin down a few things. Sending case 0 for a channel that is neither hot nor recommended, with a non-empty load, stores the list but leaves pendingUpdates without an entry for that channel and sends nothing to uiHandler. Case 0 for the hot channel raises the count by one and sends message 1 with page_num 1; for the recommended channel, page_num 2. Case 4 with a non-empty load raises the count by one and sends message 1 whose data is the incoming bundle. The count must already be raised when the message is sent, which a test can check by reading pendingUpdates inside the receiving handler. Empty results in either case leave both the map and the counter untouched.

Thread safety of the counter between the loader looper and the UI thread is a separate concern. The helper does not change how the map is accessed, only where the increment happens, so I leave it out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Does the front page's loading work on the looper it is given and hands each result to the
- * activity's uiHandler. A channel load stores its list in channelContentMap and raises that
- * channel's pendingUpdates count before posting message 1 with the channel and page. A banner
- * request posts message 0 with the portal picture and redirect URLs. The update handler reads the
- * map and lowers the counter, so the counter has to be raised before the message goes out.
+ * activity's uiHandler. A channel load stores its list in channelContentMap; whenever it posts
+ * message 1 with the channel and page, it raises that channel's pendingUpdates count first, and a
+ * load that posts nothing leaves the count alone. A banner request posts message 0 with the portal
+ * picture and redirect URLs. The update handler reads the map and lowers the counter, so the
+ * counter has to be raised before the message goes out, and only when a message goes out.
  */
 package org.elberia.banbao.UI;
 
@@ -31,11 +32,6 @@
     public void handleMessage(Message msg) {
         int channel_id;
         Bundle bundle = msg.getData();
-        Message message;
-
-        // Message 1 is obtained up front but is sent only on the paths below that have a result to
-        // show.
-        message = activity.uiHandler.obtainMessage(1);
 
         switch (msg.what) {
             case 0:
@@ -49,18 +45,10 @@
                 if (contents != null && contents.size() > 0) {
                     activity.channelContentMap.put(channel_id, contents);
 
-                    // pendingUpdates counts the updates per channel: each non-empty load adds
-                    // one, and the update handler's case 1 takes one for non-hot channels.
-                    if (activity.pendingUpdates.get(channel_id) == null) {
-                    	activity.pendingUpdates.put(channel_id, 1);
-                    } else {
-                    	activity.pendingUpdates.put(
-                            channel_id, activity.pendingUpdates.get(channel_id) + 1);
-                    }
-
                     // Only the hot and recommended channels post an update here: hot goes to page
                     // 1 and recommended to page 2, the page numbers the update handler maps back
-                    // to those channels.
+                    // to those channels. pendingUpdates is raised only with that update; other
+                    // channels just store their list, since no message would take a count back.
                     if (channel_id == FrontPageActivity.hotChannelId || channel_id == FrontPageActivity.recChannelId) {
                     	Bundle pageBundle = new Bundle();
                     	pageBundle.putInt("channel_id", channel_id);
@@ -68,8 +56,7 @@
                     		pageBundle.putInt("page_num", 1);
                     	else
                     		pageBundle.putInt("page_num", 2);
-                    	message.setData(pageBundle);
-                        activity.uiHandler.sendMessage(message);
+                    	postChannelUpdate(channel_id, pageBundle);
                     }
                 }
                 break;
@@ -81,17 +68,10 @@
                 if (articles != null && articles.size() > 0) {
                     activity.channelContentMap.put(channel_id, articles);
 
-                    // Counts the same way as case 0, but every non-empty load posts an update,
-                    // forwarding the incoming bundle as is so whatever it carries reaches the
-                    // update handler.
-                    if (activity.pendingUpdates.get(channel_id) == null) {
-                    	activity.pendingUpdates.put(channel_id, 1);
-                    } else {
-                    	activity.pendingUpdates.put(
-                            channel_id, activity.pendingUpdates.get(channel_id) + 1);
-                    }
-                    message.setData(bundle);
-                    activity.uiHandler.sendMessage(message);
+                    // Every non-empty load posts an update, forwarding the incoming bundle as is
+                    // so whatever it carries reaches the update handler; the channel's
+                    // pendingUpdates count rises with each update posted.
+                    postChannelUpdate(channel_id, bundle);
                 }
                 break;
 
@@ -115,4 +95,21 @@
                 break;
         }
     }
+
+    // Raises the channel's pendingUpdates count and then posts message 1 with the given data, as
+    // one step, so every count has a message that takes it back and every message finds its count
+    // already raised. pendingUpdates counts the updates per channel, and the update handler's
+    // case 1 takes one for non-hot channels.
+    private void postChannelUpdate(int channel_id, Bundle data) {
+        Integer pending = activity.pendingUpdates.get(channel_id);
+        if (pending == null) {
+            activity.pendingUpdates.put(channel_id, 1);
+        } else {
+            activity.pendingUpdates.put(channel_id, pending + 1);
+        }
+
+        Message message = activity.uiHandler.obtainMessage(1);
+        message.setData(data);
+        activity.uiHandler.sendMessage(message);
+    }
 }
